When no channel user plugin is loaded, CKUser falls back to simulated behaviour, and that fallback always shows Chinese toasts for init, login, exit and the store. sendUserDataToCkServer also always opens a test dialog whose buttons fire the same callback as the real server reply. That is useful for a first integration but gets in the way of automated runs, screenshots and callback testing, where the dialog can report the same call twice. Games should be able to turn these simulated toasts and the test dialog off, with the messages sent to the log instead. Simulated results must still be delivered, and the default behaviour must stay as it is.

The simulated branches in this class all hang off `null == userPlugin`. Each one does two things: it delivers a result to the game and it tells a human about it. `init` calls `CKSDK.getInstance().onInitResult(new InitResult())` and then toasts "模拟功能实现,初始化成功". The simulated `login` stores the IMEI under "USER_ID", builds a `LoginResult`, calls `onLoginResult` and toasts "模拟功能实现,登陆成功". The simulated `exit` calls `showTip()`, which toasts "模拟功能实现,默认使用cp退出", before `exitIAPListener.showExit()`. `toOLStore` only toasts "进入网游商城" through `toastMsg`. None of these toasts can be avoided.

The heaviest case is `sendUserDataToCkServer`. In the simulated branch it always calls `sendUserResultTest()`, which opens an `AlertDialog` with a success button and a failure button. Both buttons call back through `sendUserDataCallBack`. For a non-empty user ID it then also sends the real request through `SendUserDataToCkServerHttpAsyncTask`, whose `onPostExecute` calls the same callback again. The existing comment already says this: the callback can fire once from a dialog button and again from the server reply. A game that wants to check its real handling of the server answer without a plugin cannot get a single, clean callback today.

What is missing is one switch that silences the human-facing part of the simulation and leaves the functional part alone. The functional parts are the init result, the login result with its "USER_ID" write, the `showExit()` call and the real request. The switch has to default to the current behaviour. Integrators who rely on the toasts during a first run would otherwise lose their only sign that the plugin did not load.

I want a single boolean on the instance, `simulatedTipsEnabled`, defaulting to true, with a public setter and getter next to the `extraData` accessors. I make it `volatile`. The setter can be called from any game thread, and the flag is mostly read inside runnables posted to the UI thread. This is a plain visibility concern and needs no locking. The javadoc has to say that the flag must be set before `init` if the init toast should be suppressed too, because `init` reads it immediately.

Rather than sprinkle `if (simulatedTipsEnabled)` around four toasts, I add one private helper, `showSimulatedTip(String)`. With the flag on it calls the existing `toastMsg`. With the flag off it writes the message to `LogUtil.iT` under `TAG`, so the information is not lost, just moved. `init`, `login`, `showTip` and `toOLStore` all route their message through it. `showTip` keeps its name and its text and becomes a one-line call to the helper.

Routing through `toastMsg` means the toast is posted with `runOnUiThread` instead of being created directly. `login` and `exit` already build their toasts inside a runnable on the UI thread. `toOLStore` already used `toastMsg`. For the first two, `runOnUiThread` runs the runnable at once, so the order of the toast relative to `onLoginResult` and `showExit()` does not change. For `init`, the toast was made directly on the calling thread. If that is the UI thread, which is probably the usual case, posting is equivalent. If it is not, posting is the safer choice anyway. The `onInitResult` call still comes first in either case.

I considered a second flag just for the test dialog, because the dialog is the part that really distorts callback testing. But the toasts and the dialog serve the same purpose: they announce that the SDK is simulating. A game that wants one gone almost certainly wants the other gone too. Two switches would just be two places to forget. One flag named for "simulated tips" covers both, and the javadoc says so.

Another option that the code hints at is to drop the test dialog entirely now that the real request is sent anyway. That would change the default experience and take away the only way to trigger the success callback on purpose without a server. I keep the dialog and only make it skippable.

In `sendUserDataToCkServer` the flag decides whether `sendUserResultTest()` runs. When the flag is off I log that the dialog was skipped. I deliberately keep everything after it untouched. The empty-user-ID check still calls `sendUserDataFail("处理失败,传入的数据为空!")` immediately. The JSON is still built with `userName` falling back to `userId`. The request still uses "10001" and loginType "2", with the same URL override for app ID 1064. No protocol or stored value changes. The comment above the dialog call becomes false once the dialog is optional, so I rewrite it to say that with tips off only the server reply reports.

Two examples. Without a plugin and with the default flag, `login()` stores the IMEI under "USER_ID", calls `onLoginResult`, and a toast reading "模拟功能实现,登陆成功" appears, exactly as today. With `setSimulatedTipsEnabled(false)` called first, the same "USER_ID" write and `onLoginResult` call happen. No toast appears, and the log gets "simulated tip suppressed: 模拟功能实现,登陆成功". For `sendUserDataToCkServer(ctx, "abc", null, cb)` with the flag on, the dialog appears and the request goes out with userId "abc" and userName "abc", so `cb` can be called from the dialog and again from `onPostExecute`. With the flag off, no dialog appears, the same request goes out, and `cb` hears only from the reply. With an empty user ID, `cb.sendUserDataFail` is called immediately in both modes, and with the flag on the dialog still opens, as before.

Edge cases are few. Toggling the flag while a `sendUserDataToCkServer` runnable is queued is harmless: the runnable reads the flag when it runs, and any value it reads is valid. The flag has no effect when a plugin is loaded, because every call to the helper and the dialog check sit inside `null == userPlugin` branches. The toasts inside `SendUserDataToCkServerHttpAsyncTask`, for a null result or a non-zero resultCode, are not simulation tips. They report real server outcomes, so they stay as they are. `getInstance`, `getExtraData`, `setExtraData`, `getUserId` and every other public signature are unchanged, so existing callers compile and behave as before.

A test should pin down several points. With no plugin and the flag at its default, `init`, `login`, `exit` and `toOLStore` still show their toasts, and `sendUserDataToCkServer` still opens the dialog. With the flag off before `init`, none of those toasts or the dialog appears, while `onInitResult`, `onLoginResult`, the "USER_ID" preference and `exitIAPListener.showExit()` still happen. With the flag off, a successful server reply for a non-empty user ID reaches `sendUserDataSuccess` exactly once. It would also be worth asserting that the getter reflects the setter, and that the simulated messages appear in the log when suppressed.

@@ -76,6 +76,12 @@
 	 */
 	private SendUserDataCallBack sendUserDataCallBack;
 	private RealNameAuthCallBack realNameAuthCallBack;
+	/**
+	 * Whether the simulated branches (no user plugin loaded) show their toasts and the
+	 * send-user-data test dialog. When switched off, the same messages go to the log instead and
+	 * the simulated results are still delivered. Defaults to true, which keeps the old behaviour.
+	 */
+	private volatile boolean simulatedTipsEnabled = true;
 
 	private CKUser() {
 
@@ -90,7 +96,7 @@
 		LogUtil.iT(TAG, "userPlugin:" + userPlugin);
 		if (null == userPlugin) {// 模拟功能实现
 			CKSDK.getInstance().onInitResult(new InitResult());
-			Toast.makeText(CKSDK.getInstance().getContext(), "模拟功能实现,初始化成功", Toast.LENGTH_SHORT).show();
+			showSimulatedTip("模拟功能实现,初始化成功");
 
 		}
 	}
@@ -129,7 +135,7 @@
 							DeviceUtil.getIMEI(CKSDK.getInstance().getContext()),
 							CKSDK.getInstance().getCKAppID() + "");
 					CKSDK.getInstance().onLoginResult(loginResult);
-					Toast.makeText(CKSDK.getInstance().getContext(), "模拟功能实现,登陆成功", Toast.LENGTH_SHORT).show();
+					showSimulatedTip("模拟功能实现,登陆成功");
 				} else {
 					// Event 205 is submitted or queued and the game state set to "login" before
 					// the plugin login starts.
@@ -321,7 +327,19 @@
 	}
 
 	private void showTip() {
-		Toast.makeText(CKSDK.getInstance().getContext(), "模拟功能实现,默认使用cp退出", Toast.LENGTH_SHORT).show();
+		showSimulatedTip("模拟功能实现,默认使用cp退出");
+	}
+
+	/**
+	 * Shows a message of the simulated branches as a toast, or only logs it when simulated tips
+	 * are switched off.
+	 */
+	private void showSimulatedTip(String msg) {
+		if (simulatedTipsEnabled) {
+			toastMsg(msg);
+		} else {
+			LogUtil.iT(TAG, "simulated tip suppressed: " + msg);
+		}
 	}
 
 	/**
@@ -359,7 +377,7 @@
 		// Without a plugin only a toast is shown; the store is opened through CKAppEvents on the
 		// main thread otherwise.
 		if (null == userPlugin) {
-			toastMsg("进入网游商城");
+			showSimulatedTip("进入网游商城");
 		} else {
 			CKSDK.getInstance().runOnMainThread(new Runnable() {
 				@Override
@@ -408,6 +426,23 @@
 
 	public void setExtraData(UserExtraData extraData) {
 		this.extraData = extraData;
+	}
+
+	/**
+	 * Switches the toasts and the send-user-data test dialog of the simulated branches on or off.
+	 * Simulated results are delivered either way. Call before {@link #init()} to also suppress
+	 * the init toast.
+	 *
+	 * @param enabled
+	 *            false to only log the simulated messages
+	 */
+	public void setSimulatedTipsEnabled(boolean enabled) {
+		LogUtil.iT(TAG, "setSimulatedTipsEnabled:" + enabled);
+		this.simulatedTipsEnabled = enabled;
+	}
+
+	public boolean isSimulatedTipsEnabled() {
+		return simulatedTipsEnabled;
 	}
 
 
@@ -638,9 +673,14 @@
 			CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The test dialog is shown and the request is also sent, so the callback can
-					// fire once from a dialog button and again from the server reply.
-					sendUserResultTest();
+					// With simulated tips on, the test dialog is shown and the request is also
+					// sent, so the callback can fire once from a dialog button and again from the
+					// server reply. With tips off only the server reply reports.
+					if (simulatedTipsEnabled) {
+						sendUserResultTest();
+					} else {
+						LogUtil.iT("CKUser", "simulated tips disabled, send user data test dialog skipped");
+					}
 					// An empty user ID fails immediately without a request.
 					if (TextUtils.isEmpty(userId)) {
 						CKUser.this.sendUserDataCallBack.sendUserDataFail("处理失败,传入的数据为空!");
